Similarity for a measure pair is judged one match file at a time. When a pair's matches are spread over several chunk files, each file's share is compared with the threshold on its own, so pairs that are clearly clones overall can stay unmerged. The pair result also records whichever similarity was accepted first, which is not the pair's real coverage. Each measure pair should be judged once, on the coverage from all of its matches in every file. A match read again from another file must not be counted twice.

Right now parseOneDataFile does two jobs for every data file. First it builds a local clonePairMap of ClonePairs keyed by linkMeasure. Then it sorts each list, computes totalCloneSize with calculateCoverLength, divides by the larger measure size and unions the two measures if the result lies between Config.threshold and 1. After that the local map is cleared, and the next file starts from nothing. The loop in parseDataZ visits every j < i chunk pair, so one measure pair can be seen many times with a different slice of its matches each time.

The code already allows for this. The comment "A pair accepted again from another data file keeps its first similarity" and the containsKey guard exist because the same key shows up again. That guard is the weak point. The similarity that gets stored is an accident of file order. A pair whose coverage is split between files may also never cross the threshold at all, because each file sees only its own part.

Here is a concrete case. Take measures 3 and 7 with token sizes 50 and 45, so maxMeasureSize is 50. File 0_1 has a match at position 1000 of length 20, and file 0_2 has one at 1025 of length 20, both inside those measures. Today each file computes 20 / 50 = 0.4. For any threshold between 0.4 and 0.8, neither file unions the pair and no MeasurePair is recorded. Judged together, the covered tokens are [1000,1020) and [1025,1045), which is 40 tokens and 40 / 50 = 0.8, so the pair should be merged.

The fix is to keep matches past the end of one file and judge similarity once, after the last file. I turn clonePairMap into a field, initialised in the constructor next to measurePairMap. parseOneDataFile only records matches into it. A new evaluateMeasurePairs runs the loop that used to end parseOneDataFile: parse the key, take the measure sizes, compute coverage, apply the threshold, union, and record. The body of that loop stays as it was apart from how the list is prepared, so the similarity formula, the size that excludes the boundary tokens, and the similarity > 1 rejection are unchanged. parseDataZ calls it just before printUnionResult, so the pair file and the UF groups both reflect full coverage.

Keeping every ClonePair from every file would make memory grow with the total number of matches. That includes the exact repeats the old comment hints at. I could switch to a separate structure of merged [start, end) intervals. But I cannot safely build new ClonePair objects for merged runs without knowing more about that bean's constructor, and rewriting calculateCoverLength is more churn than needed. So I use a compaction that works on the existing objects. compactCover sorts the list by getFirst with the same comparator the old loop used. It then keeps a pair only if its end, getFirst plus getSize, reaches past the largest end seen so far, or if it is the first one.

Compaction cannot change what calculateCoverLength returns. In that routine, startToken + size is always the end of the current run and only grows while pairs overlap or touch. A pair with end at or below the running maximum also starts at or after every earlier start. So its start is at or before that end, and it falls into the overlap branch without extending the run. Dropping it therefore changes nothing. A pair that starts after a gap has an end beyond the maximum and is kept, so runs still break where they should. Collections.sort is stable, so pairs with equal starts keep their order, and it makes no difference which of them survives. A zero-length pair past the run would have its end beyond the maximum and be kept, exactly as calculateCoverLength would count it.

To avoid compacting every list after every file, parseOneDataFile remembers which keys it touched in a HashSet, next to the existing put. After the triple loop it replaces just those lists with their compacted form. I declare the set as HashSet so no new import is needed. A touched list holds the survivors from earlier files plus this file's new matches, so each compaction sees the whole history of that pair.

There is one edge to guard. If a file fails part-way through, which the try in parseDataZ catches and prints, matches recorded before the failure sit in the field uncompacted and unsorted. calculateCoverLength needs sorted input. evaluateMeasurePairs therefore passes each list through compactCover again. For lists that are already compact this is cheap, and it means the sort precondition holds no matter how the list got there. This replaces the inline sort, so the comment about the precondition moves with it. It is a small behaviour difference that matches read before a failure now count. They are real matches, so I think that is right.

Now for the repeated-match case. Suppose the same match at 1000 of length 20 for pair 3@7 appears in both 0_1 and 0_2, and nothing else. Today the second file recomputes 0.4 and, if accepted, the guard keeps the first value. With the new code the second file's copy ends at 1020, which is not past the running end of 1020, so compactCover drops it. The similarity stays 20 / 50 = 0.4 instead of being inflated by the duplicate. For a pair seen in only one file, the coverage is the same as before, so its similarity and acceptance do not change.

measurePairMap now gets each key at most once per parse, so the containsKey guard no longer decides anything in normal use. I keep it because it is harmless if parseDataZ ever runs twice on one parser, but its comment must change, since "keeps its first similarity" is no longer what happens. The javadoc on measurePairMap said the same thing, and the header comment said parseOneDataFile does the measuring and union, so both are rewritten. The comment above the final call in parseDataZ now says why evaluation has to wait for all files too.

The single-chunk branch reads tokenData/0_-1data.z and still returns early when that file is missing. Nothing has been recorded at that point, so skipping evaluation and printing there behaves as before. When the file exists, evaluation simply happens at the end of parseDataZ instead of at the end of parseOneDataFile, which for one file is the same moment.

All unions now happen in one pass at the end, in HashMap key order, instead of file by file. A union-find ends with the same partition whatever order the unions come in, so the groups printed by printUnionResult hold the same measures. The actual values in the id array, and therefore the order in which groups are iterated and written, may differ. That is probably fine, since the group file has no order the code promises. evaluateMeasurePairs clears clonePairMap at the end, as the old method cleared its local map, which frees the stored matches before printing.

A test should pin down several things. Two files whose matches for the same pair are each below threshold but together above it must produce one union and a MeasurePair with the combined similarity. An identical match repeated across files must not raise coverage. A single-file pair must get exactly the similarity the old code gave. A test of compactCover on its own should check that calculateCoverLength returns the same total before and after compaction for overlapping, touching, nested and disjoint inputs, for example (10,5), (12,6), (30,4), which must still give 12.

@@ -1,10 +1,11 @@
 /*
  * Turns the clone matches found between token chunks into clone classes of measures. parseDataZ
  * reads one match file per pair of chunk indices, each a flat list of position, position, length
- * triples. parseOneDataFile maps each match to the measures holding its two ends, measures how
- * much of each measure pair is covered, and unions pairs whose similarity reaches Config.threshold
- * in the shared UF. printUnionResult then writes each UF group of more than one measure, and each
- * accepted pair with its similarity, under result.
+ * triples. parseOneDataFile maps each match to the measures holding its two ends and adds it to
+ * the coverage kept for that measure pair across all files. Once every file is read,
+ * evaluateMeasurePairs measures how much of each measure pair is covered and unions pairs whose
+ * similarity reaches Config.threshold in the shared UF. printUnionResult then writes each UF group
+ * of more than one measure, and each accepted pair with its similarity, under result.
  */
 package com.company;
 
@@ -38,15 +39,21 @@
     private List<Long> tokenIndexList;
     private UF quickFindUF;
     /**
-     * Keyed by smaller@larger measure index. It keeps the similarity from the first time a pair is
-     * accepted, across all data files.
+     * Keyed by smaller@larger measure index. It keeps the similarity of each accepted pair, judged
+     * once from the coverage of all data files.
      */
     private Map<String, MeasurePair> measurePairMap;
+    /**
+     * Keyed like measurePairMap. It keeps the matches of each measure pair from every data file
+     * read so far, sorted by first position, with matches that add no coverage dropped.
+     */
+    private Map<String, List<ClonePair>> clonePairMap;
 
     public UnionFindParser(List<Long> tokenIndexList, UF quickFindUF) {
         this.tokenIndexList = tokenIndexList;
         this.quickFindUF = quickFindUF;
         measurePairMap = new HashMap<>();
+        clonePairMap = new HashMap<>();
     }
 
     /**
@@ -145,11 +152,45 @@
     }
 
     /**
+     * Sorts the pairs by first position and keeps only those that reach past the run covered by
+     * the ones before them. A match lying wholly inside that run, such as the same match read
+     * again from a later data file, adds no tokens, so calculateCoverLength gives the same total
+     * while the list stays small across files.
+     */
+    private List<ClonePair> compactCover(List<ClonePair> pairs) {
+        // 按 firstToken 排序 ASC
+        Collections.sort(pairs, new Comparator<ClonePair>() {
+            @Override
+            public int compare(ClonePair o1, ClonePair o2) {
+                if (o1.getFirst() < o2.getFirst()) {
+                    return -1;
+                }
+                if (o1.getFirst() == o2.getFirst()) {
+                    return 0;
+                }
+                return 1;
+            }
+        });
+
+        List<ClonePair> kept = new ArrayList<>();
+        long runEnd = 0;
+        for (ClonePair clonePair : pairs) {
+            long pairEnd = clonePair.getFirst() + clonePair.getSize();
+            if (kept.isEmpty() || pairEnd > runEnd) {
+                kept.add(clonePair);
+            }
+            runEnd = Math.max(runEnd, pairEnd);
+        }
+        return kept;
+    }
+
+    /**
      * The list holds flat triples of first position, second position and length; a triple whose
-     * first value is -1 is skipped.
+     * first value is -1 is skipped. Matches are only recorded here; similarity is judged by
+     * evaluateMeasurePairs after the last data file.
      */
     private void parseOneDataFile(List<Integer> result) {
-        Map<String, List<ClonePair>> clonePairMap = new HashMap<>();
+        HashSet<String> touched = new HashSet<>();
 
         for (int i = 0; i < result.size() / 3; ++i) {
 
@@ -180,10 +221,24 @@
                     // of the match.
                     pairs.add(new ClonePair(Math.min(x1, x2), Math.max(x1, x2), cloneLen));
                     clonePairMap.put(curPair, pairs);
-
-                }
-            }
-        }
+                    touched.add(curPair);
+
+                }
+            }
+        }
+
+        // Folds this file's matches into those kept from earlier files for the same pairs, and
+        // compacts each touched list so repeated matches do not pile up.
+        for (String pair : touched) {
+            clonePairMap.put(pair, compactCover(clonePairMap.get(pair)));
+        }
+    }
+
+    /**
+     * Judges every measure pair once all data files are read, so a pair whose matches are spread
+     * over several files is measured on all of them together.
+     */
+    private void evaluateMeasurePairs() {
 
         for (String pair : clonePairMap.keySet()) {
 
@@ -201,21 +256,10 @@
             int secondMeasureSize = (int) (secondMeasure.getEndToken() - secondMeasure.getStartToken() - 1);
             int maxMeasureSize = Math.max(firstMeasureSize, secondMeasureSize);
 
-            // 按 firstToken 排序 ASC
-            List<ClonePair> pairs = clonePairMap.get(pair);
-            // Sorting by start position is the precondition calculateCoverLength relies on.
-            Collections.sort(pairs, new Comparator<ClonePair>() {
-                @Override
-                public int compare(ClonePair o1, ClonePair o2) {
-                    if (o1.getFirst() < o2.getFirst()) {
-                        return -1;
-                    }
-                    if (o1.getFirst() == o2.getFirst()) {
-                        return 0;
-                    }
-                    return 1;
-                }
-            });
+            // Sorting by start position is the precondition calculateCoverLength relies on; the
+            // lists are compacted after each file, and compacting again also covers a file that
+            // failed before its own pass.
+            List<ClonePair> pairs = compactCover(clonePairMap.get(pair));
 
             // measurePair match_token / max(measure_token)
             int totalCloneSize = calculateCoverLength(pairs);
@@ -231,7 +275,7 @@
 
             // measurePair match 信息
             String key = linkMeasure(firstFrom, secondFrom);
-            // A pair accepted again from another data file keeps its first similarity.
+            // Each pair is judged once, from the coverage of every data file.
             if(!measurePairMap.containsKey(key)) {
                 measurePairMap.put(key, new MeasurePair(firstFrom, secondFrom, similarity));
             }
@@ -292,8 +336,9 @@
 
         }
 
-        // Runs after every file has been parsed, because groups are final only once all unions are
-        // done.
+        // Runs after every file has been parsed: similarities need the coverage from all files,
+        // and groups are final only once all unions are done.
+        evaluateMeasurePairs();
         printUnionResult();
     }
 
